Each of the three activity requests fixes its first subscribe flag, which probably switches the loading indicator. The activity list always passes false and the other two always pass true, so the presenter cannot choose. It cannot refresh the goods list quietly in the background, and it cannot show the indicator on the first activity-list load. Callers should be able to choose this flag per request. Every existing call must keep its current flag value and send exactly the same URL and arguments as today.

All three methods build a list of name/value pairs and pass it to Api.getUrl with a WsMethod constant. Each hands the resulting observable to the inherited subscribe with three trailing arguments. The first is a boolean that differs per request: false in activity_list, true in save_picture and activity_get_activity_goods_list. The second is always false and the third is always the empty string. The javadoc on activity_list already points out this difference, which suggests it has been noticed. It is still hard-coded, though, so the choice belongs to the model and not to the screen that knows when a request is user-visible.

From how the flags line up, the first boolean is probably the "show a loading indicator" switch of the base subscribe. I have not confirmed that here, so I name the parameter for that likely meaning, showLoading, and keep the comments neutral: they call it the first subscribe flag. Nothing about the second flag or the message string changes, because nobody needs them configurable yet, and widening the surface further would be speculative.

The presenter calls all three methods with the current signatures: context, a timestamp as the user id, the string arguments, mView.bindLifecycle() and an anonymous ObserverResponseListener. Those calls must keep compiling and keep getting the same flag. So I keep every current signature. Each one becomes a one-line delegation to a new overload that takes a boolean placed just before the transformer, passing the value the method hard-codes today: false for activity_list and true for the other two. The request-building body moves into the new overload unchanged. The name/value list, the WsMethod constant and the order of arguments to the ApiService method stay exactly as they are, so the URL and the service call are identical.

I considered making the existing methods simply take the boolean, but that breaks every caller. A setter or a field on the model would be worse: the class comment says no state is kept between calls, and a field would turn one screen's choice into every later request's behaviour. Overloads keep the model stateless. Putting the boolean before the transformer avoids any overload ambiguity, because a call with four, five or eight arguments of the current types can only match the old form.

Edge cases are few. The new overloads pass the boolean through untouched, so true and false both reach subscribe as given. Null handling of the string arguments is exactly what it is today, since the list-building code is the same. The save_picture javadoc warning about keeping the five values aligned still applies to the overload that now holds the body. The activity_list javadoc needs a sentence saying the false default can now be overridden, and the class comment needs to mention the second form so its description of the shared shape stays true.

Two examples. Today activity_list(context, "1700000000", t, l) reaches subscribe with false, false, "". After the change the same call delegates with false and reaches subscribe with false, false, "" again. A caller wanting a silent goods refresh can write activity_get_activity_goods_list(context, "1700000000", "9", false, t, l). The URL still comes from the pairs app_user_id=1700000000 and id=9, but subscribe now receives false, false, "" where before only true, false, "" was possible.

A test should stub Api.getApiService and subscribe, or spy on the model, and check that each legacy signature passes its historic flag: false for the list, true for save and goods list. It should check that each new overload forwards both true and false unchanged. It should also confirm that the NameValuePair list handed to Api.getUrl and the arguments handed to the ApiService method are identical between the legacy and new forms for the same inputs.

@@ -3,7 +3,8 @@
  * name/value pairs and turned into a URL with Api.getUrl and a WsMethod constant. The matching
  * ApiService method is called with that URL and the raw arguments, and the observable goes to the
  * inherited subscribe. No state is kept between calls, and each result reaches the caller only
- * through the supplied listener, bound by the given transformer.
+ * through the supplied listener, bound by the given transformer. Each request also has a form that
+ * takes the first subscribe flag from the caller; the shorter form passes the value it always used.
  */
 package com.zenrivan.shop.main.tab1.model;
 
@@ -25,12 +26,20 @@
 
     /**
      * Sends only the user id. It passes false as the first subscribe flag, while save_picture and
-     * activity_get_activity_goods_list pass true.
+     * activity_get_activity_goods_list pass true. The overload taking showLoading lets the caller
+     * choose that flag instead.
      */
     public void activity_list(Context context, String app_user_id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        activity_list(context, app_user_id, false, transformer, listener);
+    }
+
+    /**
+     * Same request as activity_list above, with the first subscribe flag given by the caller.
+     */
+    public void activity_list(Context context, String app_user_id, boolean showLoading, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("app_user_id", app_user_id));
-        subscribe(context, Api.getApiService().activity_activity_list(Api.getUrl(Api.WsMethod.activity_activity_list, list),app_user_id), listener,transformer,false,false,"");
+        subscribe(context, Api.getApiService().activity_activity_list(Api.getUrl(Api.WsMethod.activity_activity_list, list),app_user_id), listener,transformer,showLoading,false,"");
     }
 
     /**
@@ -38,13 +47,20 @@
      * goods_id, id, type, price. Keep the two aligned when changing either one.
      */
     public void save_picture(Context context, String app_user_id, String goods_id, String id, String type, String price, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        save_picture(context, app_user_id, goods_id, id, type, price, true, transformer, listener);
+    }
+
+    /**
+     * Same request as save_picture above, with the first subscribe flag given by the caller.
+     */
+    public void save_picture(Context context, String app_user_id, String goods_id, String id, String type, String price, boolean showLoading, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("app_user_id", app_user_id));
         list.add(new BasicNameValuePair("goods_id", goods_id));
         list.add(new BasicNameValuePair("id", id));
         list.add(new BasicNameValuePair("type", type));
         list.add(new BasicNameValuePair("price", price));
-        subscribe(context, Api.getApiService().activity_save_picture(Api.getUrl(Api.WsMethod.activity_save_picture, list),app_user_id,goods_id,id,type,price), listener,transformer,true,false,"");
+        subscribe(context, Api.getApiService().activity_save_picture(Api.getUrl(Api.WsMethod.activity_save_picture, list),app_user_id,goods_id,id,type,price), listener,transformer,showLoading,false,"");
     }
 
     /**
@@ -52,9 +68,17 @@
      * list sends, plus a page argument there.
      */
     public void activity_get_activity_goods_list(Context context, String app_user_id, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        activity_get_activity_goods_list(context, app_user_id, id, true, transformer, listener);
+    }
+
+    /**
+     * Same request as activity_get_activity_goods_list above, with the first subscribe flag given
+     * by the caller.
+     */
+    public void activity_get_activity_goods_list(Context context, String app_user_id, String id, boolean showLoading, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("app_user_id", app_user_id));
         list.add(new BasicNameValuePair("id", id));
-        subscribe(context, Api.getApiService().activity_get_activity_goods_list(Api.getUrl(Api.WsMethod.activity_get_activity_goods_list, list),app_user_id,id), listener,transformer,true,false,"");
+        subscribe(context, Api.getApiService().activity_get_activity_goods_list(Api.getUrl(Api.WsMethod.activity_get_activity_goods_list, list),app_user_id,id), listener,transformer,showLoading,false,"");
     }
 }
